Every call to multiUpdateOrderStatusLogic ends with a long toast, even the routine success message. Screens that apply many order updates in a row cannot quiet these. Callers need a way to turn off the routine success toast. The attendant warning must always appear, and today's behaviour stays the default.

At present, multiUpdateOrderStatusLogic always finishes the same way, whichever status branch it took. It calls GallevoLogic, posts "update_processes" on the EventBus and then calls AppUtils.showToast with Toast.LENGTH_LONG. The message is `mess`. That is the attendant warning when order.isNeed_attendant() is true. Otherwise it is the success text chosen earlier, which is request_success or call_out_request. Nothing lets the caller skip the toast. The listener is already told about each update through onMultiOrderUpdateCompleteSuccess, so a screen that shows its own feedback gets a second message for every order on top of it.

I want an opt-out flag on the logic object, set through a plain setter next to the two listener setters. It defaults to true, so MainActivity and any other caller that never touches it behaves exactly as now. I am not adding a boolean parameter to multiUpdateOrderStatusLogic. MainActivity already calls it with just the order, and the choice is about the screen rather than a single update. I also don't want to route the message through IUpdateMultiOrderLogic, because that would change an interface that other classes implement.

The one edge case that matters is the attendant message. It says an attendant is needed to load the client, which is operational information and not routine confirmation. So the toast is skipped only when the flag is off and need_attendant is false. The EventBus post and the GallevoLogic call stay where they are and run unconditionally. Only the toast line gets a condition. The comment above those final steps needs updating, because it currently implies the toast always runs.

Take an order with status 2 and need_attendant false. Today it shows request_success as a long toast. With the flag turned off it shows no toast, while "update_processes" is still posted. The same order with need_attendant true shows "Order #<id> requires attendant. Attendant needed to load client!" both before and after, with the flag on or off. A test should pin down three things: the default still toasts, the flag off suppresses only the non-attendant case, and the EventBus posts are unaffected.

@@ -55,6 +55,12 @@
      * setOnMultiUpdateOrderLogicListener is called.
      */
     private IUpdateMultiOrderLogic iUpdateMultiOrderLogic;
+
+    /**
+     * Whether multiUpdateOrderStatusLogic shows its routine success toast; true by default. The
+     * attendant warning is shown regardless.
+     */
+    private boolean showSuccessToast = true;
 
     public MultiLoadLogic(Context context) {
         this.context = context;
@@ -155,10 +161,12 @@
                 ? "Order #" + order.getId() + " requires attendant. Attendant needed to load client!"
                 : messageSuccess;
 
-        // These final steps run for every order, whatever status branch was taken.
+        // These final steps run for every order, whatever status branch was taken; only the
+        // routine success toast can be switched off, the attendant warning is always shown.
         GallevoLogic.getInstance().logicPeriod(context, order);
         EventBus.getDefault().post("update_processes");
-        AppUtils.showToast(context, mess, Toast.LENGTH_LONG);
+        if (showSuccessToast || order.isNeed_attendant())
+            AppUtils.showToast(context, mess, Toast.LENGTH_LONG);
     }
 
     @Override
@@ -286,5 +294,9 @@
         this.iUpdateMultiOrderLogic = listener;
     }
 
+    public void setShowUpdateSuccessToast(boolean show) {
+        this.showSuccessToast = show;
+    }
+
 
 }
